The autoplay check for videos only ever runs on a cellular connection. With the Wi-Fi-only setting it expects the video to hold still, so an app that never starts a video under that setting, even on Wi-Fi, would pass. The tests should cover Wi-Fi as well, under both settings. They should also show that the network in use when a video is opened decides whether it starts, and that a video held back on mobile data stays held back when the screen is recreated. Unwanted playback there costs users data. All existing checks must remain.

The present autoplay test builds one set of network capabilities with TRANSPORT_CELLULAR and keeps it for the whole test. It opens the football video under Prefs.AUTOPLAY_WIFI and expects playWhenReady to be false. Then it switches to Prefs.AUTOPLAY_WIFI_MOBILE, goes back and expects playWhenReady to be true. The setting varies, but the network never does.

That leaves a real hole. Suppose the app treated AUTOPLAY_WIFI as "never start" and did not look at the network at all. On cellular with AUTOPLAY_WIFI it gives false, and with AUTOPLAY_WIFI_MOBILE it gives true, so both present assertions pass. A user on Wi-Fi with the Wi-Fi-only setting would get no autoplay, and nothing here would notice.

The missing half is the same pair of settings on TRANSPORT_WIFI, where both should give true. With that added, the faulty app returns false for AUTOPLAY_WIFI on Wi-Fi and the first assertion of the Wi-Fi test fails. A correct app gives false, true on cellular and true, true on Wi-Fi, so the four combinations together pin the rule down.

To vary the network I need the capability setup in a form that takes the transport. At the moment it sits inline at the top of the one autoplay test, with the cellular constant written into it. Copying those statements into every new test would bury the single value that differs. I move them into connectOver, which takes the transport and builds fresh capabilities on each call, so an earlier transport does not linger on the active network.

Fresh capabilities matter for the second scenario, where the network changes between two openings. If I kept one object and called addTransportType again, the network would report both cellular and Wi-Fi, and the outcome would depend on which one the app asks about first. Replacing the whole object on cm.activeNetwork gives each step exactly one transport.

That second scenario keeps AUTOPLAY_WIFI fixed and opens the video on Wi-Fi, then on cellular, then on Wi-Fi again. The expected values are true, false, true. With the preference constant, only the network can explain the difference. The third opening is worth its cost, because it separates an app that reads the network each time from one that merely stays off once it has been held back.

One assumption here needs care. Replacing the capabilities is enough if the app asks for them when the player opens, which it probably does, since the present cellular test already steers it in the same way. If the app relied on a network callback instead, the change between openings might not reach it. That would still have to be checked should the scenario fail.

The third scenario is recreation. A configuration change builds a new player, so the decision about starting is probably made again at that point. On cellular with AUTOPLAY_WIFI a video that was held back must still be held back afterwards, because rotating the phone is not a request to play. I open the video, expect false, call recreate, and expect false again from the new activity's player.

A lone false after recreation could also come from a screen that can no longer start anything. I therefore finish that test by setting AUTOPLAY_WIFI_MOBILE, leaving the player in the new activity, and opening the video again, where the answer must be true. I do not assert that a playing video resumes by itself after recreation on Wi-Fi. The app may deliberately remember a pause there, and these tests give me no ground for deciding that.

Recreation also needs the wait for a media item outside playFootballVideo. Today that function looks up R.id.video_view and waits until currentMediaItem is not null, and the recommended-video test repeats the same lookup and wait for playerAgain. I give that step its own function, loadedPlayer, and let both places use it along with the new recreation test. The message "video loaded" and the condition stay as they are, so no check becomes weaker.

The moment at which playWhenReady is read deserves attention too. The present assertions read it as soon as a media item exists. A false read at that point could be premature if the app hands over the item first and applies the setting in a later main-thread task. I read it through startsByItself, which calls AppRunner.idle() first, so queued work should have run before either answer is taken. This makes the negative checks stricter.

I considered a single loop over a table of networks and settings. It would be shorter, but one failing combination would stop the rest, and the test name would not say which rule broke. Separate tests named after the behaviour suit this class better. Where one test opens the video more than once, I give the new assertions messages such as "on mobile data", so a failure points to the step.

Opening the video repeatedly relies on the two back presses that leave the player and the sport's video list. The present test does this once; the new ones need it several times, so it becomes leavePlayer, including the idle call that follows the presses. The order in the cellular test is unchanged: the preference is set first, then the player is left, then the path is walked again.

The rest is small. TRANSPORT_WIFI comes from NetworkCapabilities, which is already in use, so I need no new import. The comment at the top of the file says autoplay is checked on a cellular connection, which would no longer be the full picture, so it has to mention Wi-Fi, the network at opening time and recreation. The app itself needs no change for this. If one of the new tests fails, it points to autoplay behaviour that nothing here pins down today.

@@ -2,7 +2,8 @@
  * Covers video playback. playFootballVideo walks from the video tab through Football's video list
  * into the player and waits until the player holds a media item. recreate rebuilds the activity as
  * a configuration change does and catches the new instance through lifecycle callbacks. The tests
- * check the file played, autoplay on a cellular connection under each setting, that a recommended
+ * check the file played, autoplay on cellular and on Wi-Fi under each setting, that it follows the
+ * network in use when a video is opened and stays off through recreation, that a recommended
  * video survives recreation, and that a failed thumbnail falls back to the placeholder. Network
  * state and the autoplay preference are set before the player screen is opened.
  */
@@ -52,6 +53,11 @@
         assertTrue(AppRunner.visibleText(root.window.decorView).contains("Football Videos"))
         Screens.tap(videos, "Press conference: rivalry week", R.id.news_container)
         assertEquals(R.id.videoViewFragment2, Screens.nav(root).currentDestination?.id)
+        return loadedPlayer(root)
+    }
+
+    /** The player view of the screen [root] shows now, once its player holds a video. */
+    private fun loadedPlayer(root: RootActivity): PlayerView {
         val player = Screens.current(root).requireView().findViewById<PlayerView>(R.id.video_view)
         // The player loads later; a current media item shows the video was handed to it.
         assertTrue("video loaded", AppRunner.waitFor { player.player?.currentMediaItem != null })
@@ -83,6 +89,29 @@
         return created!!
     }
 
+    /** Makes [transport] the only transport the active network reports. */
+    private fun connectOver(transport: Int) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // New capabilities each time, so a transport set earlier in the test does not linger.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** Whether the video loaded in [player] plays without the user pressing play. */
+    private fun startsByItself(player: PlayerView): Boolean {
+        // Work still queued may apply the setting after the video is handed over, so it runs first.
+        AppRunner.idle()
+        return player.player!!.playWhenReady
+    }
+
+    /** Two back presses: out of the player, then out of the sport's video list. */
+    private fun leavePlayer(root: RootActivity) {
+        root.onBackPressedDispatcher.onBackPressed()
+        root.onBackPressedDispatcher.onBackPressed()
+        AppRunner.idle()
+    }
+
     @Test
     fun videoTabLeadsToASportsVideosAndPlaysTheChosenOne() {
         AppRunner.serve()
@@ -97,26 +126,69 @@
 
     @Test
     fun onMobileDataAVideoStartsByItselfOnlyWhenTheSettingAllowsIt() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = ShadowNetworkCapabilities.newInstance()
         // The active network reports a cellular transport, so the test plays the mobile-data case.
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
         AppRunner.serve()
 
         Prefs.setVideoAutoplay(Prefs.AUTOPLAY_WIFI, context)
         val root = Screens.startAtHome()
         // With AUTOPLAY_WIFI on this cellular network, the video must not start by itself.
-        assertFalse(playFootballVideo(root).player!!.playWhenReady)
+        assertFalse(startsByItself(playFootballVideo(root)))
 
         Prefs.setVideoAutoplay(Prefs.AUTOPLAY_WIFI_MOBILE, context)
-        // Two back presses leave the player and the sport's video list, so the same path is walked
-        // again under the new setting.
-        root.onBackPressedDispatcher.onBackPressed()
-        root.onBackPressedDispatcher.onBackPressed()
-        AppRunner.idle()
+        // The player is left, so the same path is walked again under the new setting.
+        leavePlayer(root)
         // With AUTOPLAY_WIFI_MOBILE, the same video on the same network must start by itself.
-        assertTrue(playFootballVideo(root).player!!.playWhenReady)
+        assertTrue(startsByItself(playFootballVideo(root)))
+    }
+
+    @Test
+    fun onWifiAVideoStartsByItselfUnderEitherSetting() {
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        AppRunner.serve()
+
+        Prefs.setVideoAutoplay(Prefs.AUTOPLAY_WIFI, context)
+        val root = Screens.startAtHome()
+        assertTrue("Wi-Fi only", startsByItself(playFootballVideo(root)))
+
+        Prefs.setVideoAutoplay(Prefs.AUTOPLAY_WIFI_MOBILE, context)
+        leavePlayer(root)
+        assertTrue("Wi-Fi and mobile", startsByItself(playFootballVideo(root)))
+    }
+
+    @Test
+    fun theNetworkInUseWhenAVideoIsOpenedDecidesWhetherItStarts() {
+        // The setting stays the same throughout, so only the network can make the difference.
+        Prefs.setVideoAutoplay(Prefs.AUTOPLAY_WIFI, context)
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        AppRunner.serve()
+        val root = Screens.startAtHome()
+        assertTrue("on Wi-Fi", startsByItself(playFootballVideo(root)))
+
+        leavePlayer(root)
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse("on mobile data", startsByItself(playFootballVideo(root)))
+
+        leavePlayer(root)
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue("back on Wi-Fi", startsByItself(playFootballVideo(root)))
+    }
+
+    @Test
+    fun aVideoHeldBackOnMobileDataDoesNotStartWhenTheScreenIsRecreated() {
+        Prefs.setVideoAutoplay(Prefs.AUTOPLAY_WIFI, context)
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        AppRunner.serve()
+        val root = Screens.startAtHome()
+        assertFalse("when opened", startsByItself(playFootballVideo(root)))
+
+        val again = recreate(root)
+        assertFalse("after recreation", startsByItself(loadedPlayer(again)))
+
+        // The recreated screen can still start a video once the setting allows it.
+        Prefs.setVideoAutoplay(Prefs.AUTOPLAY_WIFI_MOBILE, context)
+        leavePlayer(again)
+        assertTrue("once allowed", startsByItself(playFootballVideo(again)))
     }
 
     @Test
@@ -136,8 +208,7 @@
         // new activity.
         val again = recreate(root)
         val shown = Screens.current(again).requireView()
-        val playerAgain = shown.findViewById<PlayerView>(R.id.video_view)
-        assertTrue("video loaded", AppRunner.waitFor { playerAgain.player?.currentMediaItem != null })
+        val playerAgain = loadedPlayer(again)
         // Both the title and the URL must belong to the recommended video, not to the football
         // video the screen opened with.
         assertEquals("Soccer: goal of the week", shown.findViewById<TextView>(R.id.tv_title).text.toString())
